The month query and the new-leave request in the attend API take their dates only as strings, and the expected formats (yyyy-MM and yyyy-MM-dd HH:mm:ss) are stated nowhere but in comments. A screen that holds a Date must repeat the format itself, and a slip such as "2019-3" compiles and goes straight to the server. Let both requests also accept Date values, read in the device time zone and always sent in the documented format. A leave given as Dates whose end is before its start should fail through onError without being sent. The string versions must keep working as they do.

I start from what the two requests do today. attendDayStatRequest takes a student id and a month string, and hands both unchanged to api.attendDayStatRequest inside observableInit. attendLeaveAddRequest does the same with six strings. The only thing that tells a caller what the strings must look like is the Javadoc: yyyy-MM for the month, yyyy-MM-dd HH:mm:ss for the start and end of a leave.

The weakness is that this contract lives in prose. The compiler sees a String and accepts any String. A screen for picking a month or a leave period probably ends up with a Date or something easily turned into one, so each such place has to write down the pattern again, choose a locale again, and get both right. The knowledge of the wire format belongs with the request methods, because they are what document it.

An example makes it concrete. Suppose a caller holds the moment 5 March 2019, 08:30:00 in the device's time zone. With the present lines it cannot pass that value at all, since there is no parameter of type Date. If it builds the month by joining year and month number it may pass "2019-3", and that exact text is what api.attendDayStatRequest receives. With the new lines it passes the Date and the value handed on is "2019-03". The same moment used as the start of a leave becomes "2019-03-05 08:30:00".

I add overloads under the same names and do not change the existing signatures. AttendPresenter and LeavePresenter both obtain this API through getInstance() and probably call these two requests with strings, so the string versions have to stay exactly as they are. The Date versions format their arguments and then call the string versions, so there is still one path to the server for each request, and wrapping by observableInit happens once, where it happens now.

One compile-time point comes with overloading. A call that passes a bare null literal as the month, or as both the start and the end of a leave, would become ambiguous between String and Date. Typed variables are unaffected, even when they hold null. A literal null makes no sense for these parameters, so I think it very unlikely that any caller does it, but a full build of the app is the check that settles it.

The alternative that stays closest to the present code is to keep only strings and test them against the pattern at the top of each method. I reject that because it changes what existing callers get: a loosely formatted string that goes out today would suddenly be refused, and I do not know how tolerant the server is. It also leaves every caller doing the formatting. Accepting a Date removes the chance of a malformed string for those who use it and leaves everyone else alone.

The formatting itself needs some care. SimpleDateFormat with the default locale can produce non-Latin digits on some devices, and under some locales even a different calendar year, neither of which fits a value meant for a server. So the helper fixes Locale.US. The time zone is left at the device default, because a date chosen on the phone is meant as the wall-clock time the user saw, and converting it would shift the hours. The consequence is that a moment near midnight at the end of a month belongs to whichever month the device shows, which is what a month view on that device should query.

SimpleDateFormat is also not safe to share between threads, and this class is a singleton that any thread might use. I therefore create a formatter on each call and do not hold one in a field. The cost is trivial beside a network request. The two patterns become private constants, since nothing outside needs them once the formatting happens here.

Having real dates in hand also makes one sensible check cheap. With strings, comparing start and end would require parsing them first; with Dates it is a single call to before. When endTime lies before fromTime, the new method returns Observable.error with an IllegalArgumentException and never reaches the string version. I choose the stream over throwing directly because the caller already subscribes to handle failure, and one route for it is simpler. For a start of 5 March 08:30:00 and an end of 4 March 08:30:00, the subscriber gets onError and nothing is sent. Equal moments pass, because before is strict, and I see no reason to forbid them here.

I deliberately leave leaveDays as a String supplied by the caller. It would be tempting to derive it from the two dates, but whether half days, weekends or holidays count is a rule I do not know, and guessing it would put wrong numbers into leave records. A null Date is not handled specially either: it fails at once with a NullPointerException, which is a programming mistake and not a state to pass on to the server.

Tests should pin the text that reaches the service interface: "2019-03" for any moment in March 2019, and "2019-03-05 08:30:00" for the example above, with the default locale set to one that uses other digits so that the fixed locale is really exercised. For leave, one case has the end one day before the start and expects an IllegalArgumentException through onError with no call made, and another uses equal moments and expects the call. A last case passes plain strings and confirms they arrive unchanged.

@@ -7,12 +7,25 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Attend Api
  */
 public class AttendApi extends BaseApi {
+
+    /**
+     * 接口约定的月份格式
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * 接口约定的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static AttendApi instance;
     IAttendApi api;
@@ -33,9 +46,20 @@
      *
      * @param stuId 学生id
      * @param month yyyy-MM
+     * @see #attendDayStatRequest(String, Date)
      */
     public Observable<Data<List<AttendCalendar>>> attendDayStatRequest(String stuId, String month) {
         return observableInit(api.attendDayStatRequest(stuId, month));
+    }
+
+    /**
+     * 考勤日统计（查询日期所在的月份）
+     *
+     * @param stuId 学生id
+     * @param month 所查月份内的任意时间，按设备时区取年月
+     */
+    public Observable<Data<List<AttendCalendar>>> attendDayStatRequest(String stuId, Date month) {
+        return attendDayStatRequest(stuId, formatAttendDate(month, MONTH_PATTERN));
     }
 
 
@@ -58,9 +82,31 @@
      * @param endTime   结束日期(格式：yyyy-MM-dd HH:mm:ss)
      * @param leaveDays 请假天数
      * @param whys      请假事由
+     * @see #attendLeaveAddRequest(String, String, Date, Date, String, String)
      */
     public Observable<Data> attendLeaveAddRequest(String stuId, String stuName, String fromTime, String endTime, String leaveDays, String whys) {
         return observableInit(api.attendLeaveAddRequest(stuId, stuName, fromTime, endTime, leaveDays, whys));
+    }
+
+    /**
+     * 新增请假（起止时间以 Date 传入，按设备时区格式化）
+     * 结束时间早于起始时间时不发起请求，通过 onError 返回 IllegalArgumentException
+     *
+     * @param stuId     学生ID
+     * @param stuName   学生姓名
+     * @param fromTime  起始时间
+     * @param endTime   结束时间，可与起始时间相同
+     * @param leaveDays 请假天数
+     * @param whys      请假事由
+     */
+    public Observable<Data> attendLeaveAddRequest(String stuId, String stuName, Date fromTime, Date endTime, String leaveDays, String whys) {
+        if (endTime.before(fromTime)) {
+            return Observable.error(new IllegalArgumentException("请假结束时间早于起始时间"));
+        }
+        return attendLeaveAddRequest(stuId, stuName,
+                formatAttendDate(fromTime, TIME_PATTERN),
+                formatAttendDate(endTime, TIME_PATTERN),
+                leaveDays, whys);
     }
 
 
@@ -107,5 +153,16 @@
         return observableInit(api.attendBasicPhotoUpload(stuId, imgFileId));
     }
 
+    /**
+     * 按接口约定的格式输出时间
+     * 固定使用 Locale.US，避免部分语言环境输出非拉丁数字；SimpleDateFormat 非线程安全，每次新建
+     *
+     * @param date    时间
+     * @param pattern 格式
+     */
+    private static String formatAttendDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 
 }
